Project codes can be arranged under a parent code, but the class gives no safe way to do it. Building the tree means setting the child's parent and adding the child to the parent's set by hand, and it is easy to do only one half and leave the two sides disagreeing. Moving a code leaves it in the old parent's set. Nothing stops a code from being placed under itself or under one of its own descendants. We want one call that links a child under a parent consistently, one call that unlinks it, a way to ask whether a code lies below another, and refusal of any placement that would create a loop.

Today the class holds a parent link in the field pmProjectCodes and a set of codes in pmProjectCodeses, and the set is meant to be the inverse of that link. Each has only a getter and a setter. The field comments already say as much: adding through getPmProjectCodeses does not touch the child's parent field, and nothing checks the links for loops. So the class knows its own gap and documents it rather than handling it.

The consequence is that keeping the tree consistent is left to every caller. A caller who writes parent.getPmProjectCodeses().add(child) gets a child whose getPmProjectCodes() still returns null. A caller who writes child.setPmProjectCodes(parent) gets a parent whose set does not contain the child. Re-parenting is worse: after child.setPmProjectCodes(newParent) the child is still sitting in the old parent's set, so it is listed under two parents. And a.setPmProjectCodes(b) after b.setPmProjectCodes(a) silently builds a two-element loop, which would hang any code that walks parent links to the top.

I want to add the missing operations to the class itself, since the hierarchy is this class's own structure and not something a helper elsewhere should have to understand. There are three: a query that tells whether a code lies somewhere below another one, a method that attaches a child to this code with both sides of the link kept in step, and a method that detaches it again.

The query, isDescendantOf, walks the parent chain starting at this code's parent and returns true when it meets the given ancestor. Because loops can already exist (the plain setter stays exactly as it is and can still build one), the walk must not trust the chain to end. I record each visited code in a HashSet and stop as soon as add reports a code already seen. The class defines no equals or hashCode, so the set compares by identity, which is what I want for walking objects. A null argument simply returns false, and a code is not a descendant of itself unless it sits on a loop, since the walk starts at the parent.

The attach method, addPmProjectCodes, rejects a null child with an IllegalArgumentException, and rejects a child that is this code or that this code already descends from, because either would close a loop. Otherwise it removes the child from its previous parent's set when that parent is a different code, points the child's parent field at this code through setPmProjectCodes, and adds the child to this code's set. Going through the existing setter rather than the field keeps any behaviour a persistence layer may probably attach to setters on the path it already uses.

The detach method, removePmProjectCodes, takes the child out of this code's set and clears the child's parent field, but only if that field currently points at this code. Clearing it unconditionally would wrongly orphan a code that has since moved elsewhere. It returns whether the set actually contained the child, which mirrors Set.remove and lets a caller tell a real removal from a no-op. A null child returns false rather than throwing, because removing nothing is harmless, whereas adding nothing is almost certainly a mistake.

One edge case comes from the full constructor: it stores whatever sets it is given, so pmProjectCodeses may be null. The attach method must not fail there, so I route the insertion through a small private method that creates an empty HashSet(0) when the field is null, just as the field initializer does. Detaching checks for null before calling remove. When reading the old parent's set during a move, I also check that set for null. I considered making the constructor or setPmProjectCodeses do the linking instead, but the accessors are most likely used by a mapping framework to load stored rows, and changing what they do could double-insert or reorder loading. Leaving every existing getter, setter and constructor untouched means current callers and stored data behave exactly as before, and the new behaviour only happens when someone asks for it.

To compare with an example, take two fresh codes A and B. Under the present class, A.getPmProjectCodeses().add(B) leaves B.getPmProjectCodes() returning null while A's set holds B. Under the new class, A.addPmProjectCodes(B) leaves B.getPmProjectCodes() returning A and A's set holding B. If a third code C then calls C.addPmProjectCodes(B), B is taken out of A's set, B's parent becomes C, and C's set holds B, so B is listed under exactly one parent.

For the loop case, with B already under A, calling B.addPmProjectCodes(A) runs A.isDescendantOf... no, it runs isDescendantOf(A) on B, whose walk starts at B's parent, which is A, and so returns true, and the call throws IllegalArgumentException instead of making A a child of B. Likewise A.addPmProjectCodes(A) throws because the child is this code. Today the equivalent A.setPmProjectCodes(B) is accepted and leaves a loop.

The comments need updating because some of them become false. The header says only getters and setters are present, each touching one field; that no longer holds. The comment on the parent field says nothing here checks the links for loops; now the attach method does, while the plain setter still does not, so the comment should say exactly that. The comment on the sets says adding through the getter does not set the child's parent; that remains true, but it should point readers to the attach method as the way that does.

A test should pin down both sides after attach, the removal from the old parent on a move, the two loop rejections, the null child on attach, detach returning false for a code not in the set, detach leaving alone the parent field of a code that has already moved on, attach on an instance built with a null set, and isDescendantOf terminating with false on a loop built through the setters that does not contain the asked-for code.

@@ -1,7 +1,8 @@
 /*
  * A serializable code entry with a code string, description and tenant id. It links to one
- * PmProjectCodesDefine and to another PmProjectCodes, and holds two untyped sets. Only getters and
- * setters are present, each reading or replacing one field.
+ * PmProjectCodesDefine and to another PmProjectCodes, and holds two untyped sets. Besides getters
+ * and setters, each reading or replacing one field, it offers methods that attach and detach child
+ * codes while keeping the parent link and the child set in step, and refuse to create loops.
  */
 package com.ixvavex.pm.domain;
 
@@ -17,8 +18,8 @@
 	private String id;
 	private PmProjectCodesDefine pmProjectCodesDefine;
 	/**
-	 * Same type as the class, so codes can be chained. It may be null, and nothing here checks
-	 * these links for loops.
+	 * Same type as the class, so codes can be chained. It may be null. setPmProjectCodes does not
+	 * check these links for loops; addPmProjectCodes does.
 	 */
 	private PmProjectCodes pmProjectCodes;
 	private String code;
@@ -27,7 +28,7 @@
 	/**
 	 * These start empty under the default constructor, while the full constructor stores the given
 	 * sets as they are. Adding a code through getPmProjectCodeses does not set that code's
-	 * pmProjectCodes field.
+	 * pmProjectCodes field; addPmProjectCodes and removePmProjectCodes keep both sides in step.
 	 */
 	private Set pmProjectCodeses = new HashSet(0);
 	private Set pmEpsCodeses = new HashSet(0);
@@ -72,6 +73,26 @@
 		this.pmProjectCodes = pmProjectCodes;
 	}
 
+	/**
+	 * Returns true if the given code appears somewhere on this code's parent chain. The walk stops
+	 * when it meets a code it has already visited, so a loop built through setPmProjectCodes does
+	 * not make it run forever.
+	 */
+	public boolean isDescendantOf(PmProjectCodes ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		Set visited = new HashSet();
+		PmProjectCodes current = this.pmProjectCodes;
+		while (current != null && visited.add(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getPmProjectCodes();
+		}
+		return false;
+	}
+
 	public String getCode() {
 		return this.code;
 	}
@@ -104,6 +125,44 @@
 		this.pmProjectCodeses = pmProjectCodeses;
 	}
 
+	/**
+	 * Makes the given code a child of this one, keeping both sides of the link in step: the child
+	 * is taken out of its previous parent's set, its parent field is pointed at this code and it
+	 * is put into this code's set. A code cannot become its own child or the child of one of its
+	 * own descendants.
+	 */
+	public void addPmProjectCodes(PmProjectCodes child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child code must not be null");
+		}
+		if (child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException("code cannot be placed below itself");
+		}
+		PmProjectCodes previous = child.getPmProjectCodes();
+		if (previous != null && previous != this
+				&& previous.getPmProjectCodeses() != null) {
+			previous.getPmProjectCodeses().remove(child);
+		}
+		child.setPmProjectCodes(this);
+		childCodes().add(child);
+	}
+
+	/**
+	 * Takes the given code out of this code's set and clears its parent field if that field
+	 * still points at this code. Returns whether the set contained the code.
+	 */
+	public boolean removePmProjectCodes(PmProjectCodes child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = this.pmProjectCodeses != null
+				&& this.pmProjectCodeses.remove(child);
+		if (child.getPmProjectCodes() == this) {
+			child.setPmProjectCodes(null);
+		}
+		return removed;
+	}
+
 	public Set getPmEpsCodeses() {
 		return this.pmEpsCodeses;
 	}
@@ -111,4 +170,11 @@
 	public void setPmEpsCodeses(Set pmEpsCodeses) {
 		this.pmEpsCodeses = pmEpsCodeses;
 	}
+
+	private Set childCodes() {
+		if (this.pmProjectCodeses == null) {
+			this.pmProjectCodeses = new HashSet(0);
+		}
+		return this.pmProjectCodeses;
+	}
 }
